The accelerometer timeout row can show a wrong value after its dialog is closed. The dialog's result is written into whatever the row's value field shows at that moment. If the list scrolls while the dialog is open and the holder is reused for another timeout setting, that other row gets the chosen option's title, while its own model is unchanged. The chosen option must still go to the setting the dialog was opened for and be saved as today, but only a row that still shows that setting may display it.

In `bind`, the click listener opens `SelectIntSettingListDialog` and passes a callback. When an option is picked, the callback sets the value on the captured `item`, then writes `findValueTitle(...)` into `value`, and then posts a `BtSaveSettingEvent`. `item` is the model captured when the listener was created. `value` is different: it is a field of the view holder, so the callback reads whatever `TextView` the holder owns at the moment the option is picked.

The dialog is a separate window and can stay open for a long time. A holder in a recycling list can be rebound to another model in the meantime, for example when the list behind it scrolls, the data changes or the adapter is refreshed. In that case the holder has run `bind` again for a different `AccelTimeoutItemModel`. When the user then picks an option, the first model gets the new value and the save event is sent for its command, which is correct. But the row now showing the second model gets the title of the first model's option. The second model's value is unchanged, so the row shows a setting the device does not have until the next rebind. The problem is not the captured `item`. It is that the callback writes into the view without checking what that view currently shows.

Here is a concrete case. A holder is bound to model A with value 10, and the user opens its dialog. Before choosing, the holder is rebound to model B with value 30, so `value` shows B's title for 30. The user picks the option worth 60. Today A becomes 60, a save for A's command is posted with bytes 0x3C 0x00, and B's row shows the title for 60 while B still holds 30. With the fix, A becomes 60 and the same save is posted, but B's row keeps the title for 30. A's row shows the title for 60 the next time it is bound, because `bind` reads `item.getValue()`.

I will have the holder remember which model it currently shows. I will add a private `boundItem` field and set it at the start of `bind`. I will also add a small helper that sets the value title for a model only when that model is still `boundItem`. Both `bind` and the dialog callback will use this helper, so the title is computed in one place. In `bind` the check always passes, since the field was just assigned, and display is unchanged. In the callback the check filters out the stale case.

I compare by reference, not by command or value, on purpose. The value lives on that model instance: `setValue` is called on it. If the adapter later binds a new instance for the same command, that instance was not changed by the dialog, and showing 60 on it would repeat the same mismatch. Comparing commands could also match a different row that happens to share a command.

Another option is to capture the `TextView` in a local variable before opening the dialog. That does not help, because the holder reuses the same `TextView` for each model, so the local would point at the same view. Dismissing the dialog on rebind would need a handle to it and would throw away the user's choice, which is worse than applying it to the right model without display. Changing `BtSaveSettingEvent` is out of scope. The save keeps the same command, the same `(short)` narrowing and the same little-endian bytes, so the device protocol does not change.

The field is private and the public getters are untouched, so the binding class and `TypeFactoryForList` still compile. The fallback to `R.string.setting_edit_hint_select_value` for unmatched values still works because the helper calls `findValueTitle` unchanged. The preselection via `findPos` is not affected. Nothing clears `boundItem` on recycle. That is fine, because every reuse goes through `bind`, which overwrites it before any click can happen.

A test should bind a holder to model A, trigger the click, rebind to B, and then call the captured callback with an option. It should check that A's value changed and that a save for A's command was posted, and that `value` still shows B's title. A second case with no rebind should check that the text updates right away, as it does today.

@@ -38,6 +38,10 @@
 
     public String[] userGspNumbers;
 
+    // The model this row currently shows. The holder may be rebound to another model while a
+    // dialog opened for an earlier one is still on screen.
+    private AccelTimeoutItemModel boundItem;
+
     public AccelTimeoutParametersViewHolder(View view) {
         super(view);
         userGspNumbers = view.getContext().getResources().getStringArray(R.array.uses_gps_number);
@@ -71,19 +75,33 @@
         return R.string.setting_edit_hint_select_value;
     }
 
+    /**
+     * Shows the title of item's current value, but only while this row is still bound to item.
+     * A dialog result for a model the row no longer shows must not overwrite another row's text.
+     */
+    private void showValueTitle(AccelTimeoutItemModel item) {
+        if (item != boundItem) {
+            return;
+        }
+        value.setText(findValueTitle(item.getValue(), item.getDialogIntSelectItems()));
+    }
+
     @Override
     public void bind(AccelTimeoutItemModel item) {
+        boundItem = item;
         clearStringBuilder();
         title.setText(item.getTitle());
         clearStringBuilder();
-        value.setText(findValueTitle(item.getValue(), item.getDialogIntSelectItems()));
+        showValueTitle(item);
         // item.getValue() is read when the row is clicked, not when it is bound, so the dialog
         // preselects the most recent choice.
         value.setOnClickListener(view -> {
             SelectIntSettingListDialog.newInstance(item.getTitle(), item.getDialogIntSelectItems(),
                     findPos(item.getValue(), item.getDialogIntSelectItems()), (dialogSelectIntItem, position) -> {
                         item.setValue(dialogSelectIntItem.getValue());
-                        value.setText(findValueTitle(item.getValue(), item.getDialogIntSelectItems()));
+                        // The row may show another model by now; its text is only updated while it
+                        // still shows this one. The save below always targets this model's command.
+                        showValueTitle(item);
                         // The int value is narrowed to short before conversion, so the device
                         // receives a 16-bit value.
                         EventBus.getDefault().post(new BtSaveSettingEvent(item.getCommand(),
